The search screen treats empty or whitespace-only input as a real search. Pressing Enter on an empty field, or a voice result with no usable text, still tracks the screen, stores an empty entry in the history and sends a request with no search term. Clearing the field still fires an autocomplete request, which can reopen the suggestion list over an empty box. Swiping to refresh before any search has run is also not handled. Blank input should do nothing, and surrounding spaces should not become part of the search or the saved history.

Every search path ends in `refreshData`. The only input check there is `query == null`. Anything else, including "" or "   ", goes on to `super.trackScreen(query)`, `controller.saveHistory(query)`, the progress spinner and a URL build. Pressing Enter on an empty field calls `refreshData("", false)` from the key listener. That gives a URL of `LIVE_SEARCH + "" + PAGE_SIZE + ".json"`: a search for nothing, and an empty row saved in the history. The clear icon is also made visible before the null check, so an empty field can end up showing a clear button with nothing to clear.

Trailing spaces cause a quieter problem. Typing "tatort " and pressing Enter stores "tatort " in history and encodes the query as "tatort%20". The URL becomes `LIVE_SEARCH + "tatort%20_pageSize-50.json"`. After the fix the same input searches `LIVE_SEARCH + "tatort_pageSize-50.json"`, saves "tatort", and puts "tatort" back into the field. That works because the existing "differs from the field text" check then calls `setText`. So I trim the query at the top of `refreshData`, after the null check. If nothing is left, I return before any tracking, history write, spinner or request. In that case I set the clear icon from the actual field content rather than forcing it visible. I leave the keyboard open so the user can keep typing. The null case keeps its old behaviour, icon shown and then return, so that path is unchanged. I move its comment into that branch.

I put the check inside `refreshData` rather than in each caller because every entry point goes through it: Enter key, voice, history picks, autocomplete picks and the retry in `setupView`. The alternative is a check in the key listener only. That would miss a blank voice match and any blank name coming from a list item.

Voice input has a separate hole. `onActivityResult` does `results.get(0)` directly. A null list is caught as a `NullPointerException`, but an empty list throws `IndexOutOfBoundsException`, which the catch does not cover. I return early when the results are null or empty. The existing catch still covers a null `data` intent. I reword the comment there, since it currently says the null result list is handled by the catch, and that is no longer how it works. A blank first match needs nothing extra, because `refreshData` now drops it.

Autocomplete fires on every text change. Clearing the field therefore sends `AUTO_COMPLETE + "searchTerm="`, and the answer reopens the dropdown under an empty box. In `autoComplete` I skip terms that are blank after trimming and dismiss any open list instead. I keep the null check as it is. There is also a race: a request sent for "t" may answer after the user has already cleared the field. So in `update`, for the `"auto_complete"` branch, I ignore the answer when the field is currently blank. Checking the field text, rather than remembering the last requested term, keeps this simple. A late answer for a non-blank but outdated term still shows, which matches today's behaviour. The text watcher comment says every change, including clearing, fires a request. I correct it to describe the new rule.

The retry in `setupView` takes `query.substring(0, subStr)` of `this.query`. Because `refreshData` now stores the trimmed text, the first character is never a space and the substring is never empty. The second character can still be a space. For "a b", the retry term is "a ", and `refreshData` would trim it to "a" while the notice line shows "a ". I trim the sub query before passing it on, so the searched term and the displayed term match. The length check `query.length() > subStr` now runs on trimmed text. For "ab " it was 3 > 2 and retried with "ab". Now the stored query is "ab", 2 > 2 is false, and there is no pointless retry with the same term.

Swipe refresh before the first search calls `controller.refresh(url)` with `url` still null. Probably nothing comes back as a `"result"` update, in which case the spinner never stops. In `onRefresh` I stop the refresh indicator and return when `url` is null. After any successful `refreshData` call `url` is set, so normal reloads are unaffected.

I keep the trimming narrow. `autoComplete` only skips blank terms and does not trim what it sends, so "tat " still asks the servlet for "tat%20", as it does today. Changing that could change what suggestions come back, which is not part of this fix. The URL layout, the `.json` suffix, the `FLAVOR` switch and the tag/text split stay exactly as they are.

Callers outside this class construct the fragment through `newInstance`, check its type, or bind its views, so nothing they rely on changes. `refreshData` and `autoComplete` stay public with the same signatures. The only difference a caller would notice is that blank input now returns without side effects, and that surrounding spaces are removed from the searched and saved text.

A test should cover several cases. `refreshData("", false)` and `refreshData("   ", true)` should produce no `saveHistory`, no `refresh` and no tracking. `refreshData(" tatort ", false)` should save "tatort" and build a URL ending in "tatort_pageSize-50.json". An empty voice result list should neither crash nor search. `autoComplete("  ")` should send no request. An `"auto_complete"` update that arrives with an empty field should not set an adapter. `onRefresh` before any search should leave `sucheSw` not refreshing and should not call the controller.

@@ -394,10 +394,15 @@
             try{
                 //Get any text matches
                 List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                // The recognizer can finish without any match; then there is nothing to search for.
+                if (results == null || results.isEmpty()){
+                    return;
+                }
                 //Get the text spoken and refresh data with it
                 String text = results.get(0);
                 // The first recognition match is used, and voice searches are never tag searches.
-                // If the result list is null, the NullPointerException is caught and logged.
+                // A blank match is dropped by refreshData. If data itself is null, the
+                // NullPointerException is caught and logged.
                 refreshData(text, false);
             }catch (NullPointerException e){
                 Log.e(getClass().getName(), e.getMessage());
@@ -449,8 +454,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // if the text is empty
             clearIv.setVisibility(sucheEd.getText().toString().equals("") ? View.GONE : View.VISIBLE);
-            // Every text change fires an autocomplete request, including clearing the field and
-            // the setText calls made by refreshData.
+            // Every text change that leaves some non-blank text fires an autocomplete request,
+            // including the setText calls made by refreshData. A blank field closes the list.
             autoComplete(s.toString());
         }
 
@@ -477,12 +482,22 @@
      * Refresh data
      */
     public void refreshData(String query, boolean isTag) {
-        // The clear icon is shown even when query is null.
-        clearIv.setVisibility(View.VISIBLE);
         // if query is null
         if (query == null){
-            return;
-        }
+            // The clear icon is shown even when query is null.
+            clearIv.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Leading and trailing spaces are not part of what the user is looking for.
+        query = query.trim();
+        // A blank query is not searched, tracked or saved to the history.
+        if (query.isEmpty()){
+            // keep the clear icon in line with what the field really holds
+            clearIv.setVisibility(sucheEd.getText().toString().equals("") ? View.GONE : View.VISIBLE);
+            return;
+        }
+        // show the clear icon for the query about to be searched
+        clearIv.setVisibility(View.VISIBLE);
         // track the sscreen
         super.trackScreen(query);
         // show progress bar circular
@@ -551,6 +566,13 @@
         if (searchTerm == null){
             return;
         }
+        // A blank term has nothing to complete, so no request is sent and an open list is closed.
+        if (searchTerm.trim().isEmpty()){
+            if (autotext != null){
+                autotext.dismissDropDown();
+            }
+            return;
+        }
 
         // append the suche prefix url
         String query = AUTO_COMPLETE+"searchTerm="+Uri.encode(searchTerm);
@@ -583,6 +605,11 @@
         try {
             //If method called from auto complete text listener
             if (arg == "auto_complete") {
+                // A late answer for a term the user has since cleared would reopen the list
+                // over an empty field.
+                if (sucheEd.getText().toString().trim().isEmpty()){
+                    return;
+                }
                 // get the list containing the autoCompleteList
                 final ArrayList<SucheComplete> list = (ArrayList<SucheComplete>) persistence.getSucheCompleteBO().getSucheCompletes();
                 //Set adapter to auto complete text view
@@ -631,6 +658,11 @@
      */
     @Override
     public void onRefresh() {
+        // Before the first search there is no url to reload, so the spinner is stopped at once.
+        if (url == null){
+            sucheSw.setRefreshing(false);
+            return;
+        }
         //Refresh with the saved url
         controller.refresh(url);
     }
@@ -654,7 +686,8 @@
             // only retry when the query can actually be shortened
             if (query != null && query.length() > subStr) {
                 // sub string the query
-                String subQuery = query.substring(0, subStr);
+                // trimmed, so the shown notice matches the term refreshData really searches
+                String subQuery = query.substring(0, subStr).trim();
                 // refresh with sub query
                 refreshData(subQuery, false);
                 subStr--;
